The panel preview only looks right when the view is laid out at exactly the size it was constructed with. The cached bitmap takes the laid-out size, but the shape and the gradient are measured from the constructor's width and height. When the two differ, the shape is cut off or leaves empty space. A cached drawing also survives a later resize. A view measured at zero width or height crashes on its first draw. The preview should always fit the view's current size and should draw nothing while the view has no area.

Today onDraw builds the cached bitmap once through getBitmapImg and then reuses it. getBitmapImg creates the bitmap from getWidth() and getHeight(), the size the view was laid out at. Every coordinate of the six-corner path comes from the final fields width, height, unitX and unitY, all fixed in the constructor. The gradient in colorGradient spans from 0 to that same constructor height. The file's own comment admits the mismatch, and it is a real defect rather than a curiosity.

Take a view constructed at 600 by 400 and laid out at 900 by 300. The bitmap is 900 by 300. The units stay at 10 and 10, so the corners are still (20,10), (550,10), (590,250), (580,390), (50,390) and (10,150). The two corners at y 390 fall below the 300-pixel bitmap and the bottom edge is clipped off. The right edge stops at x 590, which leaves a 310-pixel blank strip. The gradient still runs over 400 pixels, so its bottom colour is never reached.

The second problem is the cache. previewBitmap is only cleared by setTitle. If the view is measured once at one size and then resized, onDraw keeps drawing the bitmap built for the old size. Nothing tells it the size changed.

The third problem is a zero dimension. Before layout, or in a collapsed parent, getWidth() or getHeight() can be 0. Bitmap.createBitmap rejects that with IllegalArgumentException, so the first draw crashes the launcher instead of drawing nothing.

I want the drawing to come entirely from the size it is drawn at. getBitmapImg will take the laid-out width and height as parameters, and onDraw will read them once and pass them in. Inside, the units become locals, viewWidth / 60 and viewHeight / 40, with the same integer division the constructor uses. Every path coordinate and both stroke widths use those locals together with the passed size. The left-edge overdraw uses them too, so it still lines up with the outline.

I could instead rebuild width, height, unitX and unitY whenever the size changes. They are public final fields, though, and other code may read them as the construction size. Making them mutable would change what they mean for any such reader. I leave them as they are and only correct the constructor comment. It now says these fields describe the construction size, while the drawing derives its own units from the laid-out size.

The gradient needs the same treatment, but setTitle must keep building colorGradient eagerly. That is where a bad hex is rejected today, with Color.parseColor throwing, and callers would notice if that moved to draw time. So I keep colorGradient and add a private gradientHeight that records the height the current gradient spans. The constructor and setTitle set it to this.height when they build the gradient. When getBitmapImg sees a different laid-out height, it rebuilds the gradient for that height. It uses the same ColorUtil.appendAndParseColor call with "#80" and colorHex that the constructor uses, and then records the new height. If the view is laid out at its construction size, nothing is rebuilt and the result is identical to today.

For the stale cache I override onSizeChanged and drop previewBitmap whenever the width or height actually changes. The next onDraw then rebuilds it, just as setTitle already arranges. I only null the reference and do not recycle the old bitmap, because setTitle does the same. Recycling a bitmap the framework might still be drawing is a risk I don't need to take. For the zero case, onDraw returns right after super.onDraw when either dimension is 0 or less. It never reaches createBitmap, and the cache stays empty until a real size arrives.

With the new lines, the 600 by 400 view laid out at 900 by 300 gets units of 15 and 7, since 300 / 40 is 7 in integer division. The corners are (30,7), (825,7), (885,195), (870,293), (75,293) and (15,105), all inside the bitmap. The gradient spans 0 to 300. A view laid out at 600 by 400 still gets the corners listed in the comment, so that example stays true and the comment can stay. The comment above createBitmap has to change, because the zero-size crash it describes can no longer happen there.

Some edge cases remain. A laid-out width under 60 or height under 40 still gives zero units and collapses the shape, exactly as today. It no longer throws, because the bitmap size is positive. Changing the shape's proportions for tiny views is a separate decision, and I leave it out. setTitle while detached still only drops the cache, and onSizeChanged does not look at isAttached, because a size change always arrives with a layout pass that redraws anyway. onSizeChanged is protected in View. Overriding it as public final matches how this class already widens onDraw and the attach callbacks.

No caller of this view turned up, so the only outward differences are the ones the task asks for. The preview follows the real size, a resize redraws, and a zero size draws nothing. The public fields keep their values, and setTitle keeps its exception behaviour.

A test should construct the view at one size, lay it out at another, and check the cached bitmap's dimensions. It should then check that a pixel inside the new shape, such as the middle of the bitmap, is painted. It should also lay the view out at 0 by 0 and confirm that a draw neither throws nor creates a bitmap. Finally it should resize after a first draw and confirm that the next draw's bitmap matches the new size.

@@ -38,14 +38,19 @@
     public final int unitY;
     public final Path path;
     public boolean isAttached = false;
+    // Height the current colorGradient spans; the cached drawing rebuilds the gradient when the
+    // laid-out height differs from it.
+    private int gradientHeight;
 
     public GradientPreviewView(Launcher context, int width, int height) {
         super(context);
         this.colorHex = Launcher.appSettings.getThemeColor();
         this.width = width;
         this.height = height;
-        // For example, width 600 and height 400 give 10-pixel units on both axes; integer division
-        // makes a unit 0 below 60 pixels wide or 40 high, collapsing the shape.
+        // unitX and unitY keep the units of the construction size; the drawing derives its own
+        // units the same way from the laid-out size. For example, width 600 and height 400 give
+        // 10-pixel units on both axes; integer division makes a unit 0 below 60 pixels wide or
+        // 40 high, collapsing the shape.
         this.unitX = width / 60;
         this.unitY = height / 40;
         new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,27 +60,34 @@
         // Vertical gradient from opaque black at the top to the colour built from "#80" and the
         // theme hex at the bottom, mirrored beyond the given height.
         this.colorGradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, Color.parseColor("#000000"), ColorUtil.appendAndParseColor(new StringBuilder("#80"), this.colorHex), Shader.TileMode.MIRROR);
+        this.gradientHeight = height;
     }
 
-    private Bitmap getBitmapImg() {
-        // The bitmap takes the view's laid-out size while the path uses the constructor's width
-        // and height; a zero view dimension makes createBitmap throw IllegalArgumentException.
-        Bitmap btmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap getBitmapImg(int viewWidth, int viewHeight) {
+        // The bitmap, the shape and the gradient all take the view's laid-out size, so a view laid
+        // out at another size than it was constructed with still gets a shape that fits it. The
+        // caller passes only positive sizes, which createBitmap requires.
+        Bitmap btmp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(btmp);
+        if (this.gradientHeight != viewHeight) {
+            this.colorGradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) viewHeight, Color.parseColor("#000000"), ColorUtil.appendAndParseColor(new StringBuilder("#80"), this.colorHex), Shader.TileMode.MIRROR);
+            this.gradientHeight = viewHeight;
+        }
         this.fillPaint.setDither(true);
         this.fillPaint.setShader(this.colorGradient);
         ColorUtil.appendAndSetColor(PaintHelper.applyStyle(this.fillPaint, Paint.Style.FILL, "#"), this.colorHex, this.fillPaint);
         this.path.reset();
         Path path = this.path;
-        int i = this.unitX;
+        int unitW = viewWidth / 60;
+        int unitH = viewHeight / 40;
         // Six-corner shape: with 10-pixel units on a 600 by 400 view the corners are (20,10),
         // (550,10), (590,250), (580,390), (50,390) and (10,150).
-        path.moveTo((float) (i * 2), (float) this.unitY);
-        this.path.lineTo((float) (this.width - (i * 5)), (float) this.unitY);
-        this.path.lineTo((float) (this.width - this.unitX), (float) (this.height - (this.unitY * 15)));
-        this.path.lineTo((float) (this.width - (this.unitX * 2)), (float) (this.height - this.unitY));
-        this.path.lineTo((float) (this.unitX * 5), (float) (this.height - this.unitY));
-        this.path.lineTo((float) this.unitX, (float) (this.unitY * 15));
+        path.moveTo((float) (unitW * 2), (float) unitH);
+        this.path.lineTo((float) (viewWidth - (unitW * 5)), (float) unitH);
+        this.path.lineTo((float) (viewWidth - unitW), (float) (viewHeight - (unitH * 15)));
+        this.path.lineTo((float) (viewWidth - (unitW * 2)), (float) (viewHeight - unitH));
+        this.path.lineTo((float) (unitW * 5), (float) (viewHeight - unitH));
+        this.path.lineTo((float) unitW, (float) (unitH * 15));
         this.path.close();
         canvas.drawPath(this.path, this.fillPaint);
         // The same paint is reused for the outline
@@ -86,16 +98,16 @@
         ColorUtil.appendAndSetColor(new StringBuilder("#"), this.colorHex, this.fillPaint);
         Paint.Style style = Paint.Style.STROKE;
         this.fillPaint.setStyle(style);
-        this.fillPaint.setStrokeWidth((float) this.unitX / 4.0f);
+        this.fillPaint.setStrokeWidth((float) unitW / 4.0f);
         canvas.drawPath(this.path, this.fillPaint);
-        this.fillPaint.setStrokeWidth((float) this.unitX);
+        this.fillPaint.setStrokeWidth((float) unitW);
         this.fillPaint.setStyle(style);
         // Redraws only the left edge, (2u,u) to (u,15u) to (5u,height-u), as an open path at a
         // full-unit stroke, four times the outline's quarter-unit width.
         this.path.reset();
-        this.path.moveTo((float) (this.unitX * 2), (float) this.unitY);
-        this.path.lineTo((float) this.unitX, (float) (this.unitY * 15));
-        this.path.lineTo((float) (this.unitX * 5), (float) (this.height - this.unitY));
+        this.path.moveTo((float) (unitW * 2), (float) unitH);
+        this.path.lineTo((float) unitW, (float) (unitH * 15));
+        this.path.lineTo((float) (unitW * 5), (float) (viewHeight - unitH));
         PathRenderer.drawPath(canvas, this.path, this.fillPaint, true);
         return btmp;
     }
@@ -106,6 +118,7 @@
         // must form a string Color.parseColor accepts, or it throws IllegalArgumentException.
         this.colorHex = title;
         this.colorGradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) this.height, Color.parseColor("#000000"), Color.parseColor("#80" + title), Shader.TileMode.MIRROR);
+        this.gradientHeight = this.height;
         // Clearing the cache makes the next onDraw rebuild it; while detached only the cache is
         // dropped, and the redraw waits for the next draw.
         this.previewBitmap = null;
@@ -135,10 +148,27 @@
     }
 
     @Override // android.view.View
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A drawing cached at the old size would be clipped or leave part of the view empty, so
+        // the next onDraw rebuilds it at the new size.
+        if (w != oldw || h != oldh) {
+            this.previewBitmap = null;
+        }
+    }
+
+    @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before layout, or when collapsed to nothing, there is no area to draw into and
+        // createBitmap would reject the size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         if (this.previewBitmap == null) {
-            this.previewBitmap = getBitmapImg();
+            this.previewBitmap = getBitmapImg(viewWidth, viewHeight);
         }
         canvas.drawBitmap(this.previewBitmap, 0.0f, 0.0f, this.bitmapPaint);
     }
